Catch-up results can arrive in several pieces, for example when a client pages through missed updates. Today there is no way to combine two results into one: callers have to concatenate the update lists themselves and pick the right latest value, and building the result means knowing the constructor's bit mask. Add a way to join a result with the next piece, keeping update order and never moving latest backwards.

SyncResult holds two things: an immutable list of updates and a long latest. Its only constructor takes a bit mask. Bit 1 decides whether the passed list is used or replaced by the empty list, and bit 2 does the same for latest and 0. That constructor exists to serve the deserializer, which collects seen while reading. A caller that already holds two results, say two pages of the same catch-up, has nothing to combine them with. It would have to build a new list, decide which latest wins, and know to pass 3 so neither field gets reset. Passing 0 or 1 by mistake silently drops data, which is an easy trap.

I want a method on SyncResult that takes the next result and returns a new one. The updates of the next result follow this result's updates, and latest is Math.max of the two. I choose the maximum over simply taking the argument's latest because an empty page, or one that arrives late, should never move the client's position backwards. A page with no updates and latest 0 (seen = 0 on decode) would otherwise reset the position to 0. I do not add a public two-argument constructor. Combining is the real need here, and the method can call the existing constructor with mask 3 internally, so callers never touch the mask. The method checks its argument with Intrinsics.checkNotNullParameter, like the serializer methods do.

The class promises an immutable list, so the concatenation goes into an ArrayList sized to both lists and is wrapped with Collections.unmodifiableList. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Both results are left unchanged, which keeps the value semantics of equals and hashCode intact.

Some examples. If a is ([u1], 10) and b is ([u2], 15), combining a with b gives ([u1, u2], 15). If b is the empty default ([], 0), the result has a's updates and latest 10, not 0. If both are empty defaults, the result is an empty unmodifiable list with latest 0. Intrinsics.areEqual compares lists by value, so that result equals a fresh SyncResult(0, null, 0). The serializer compares updates against emptyList with the same call, so an empty combined list is still skipped on encode. Negative latest values also work, because Math.max only compares them.

A test should cover: the order of combined updates; latest taking the larger value in both directions; an empty default on either side leaving the other unchanged; the returned list rejecting add; a null argument being refused; and an encode/decode round trip of a combined result giving an equal object. Nothing in the wire format changes.

@@ -20,6 +20,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -70,6 +72,22 @@
     @Override // java.lang.Object
     public String toString() {
         return "SyncResult(updates=" + this.updates + ", latest=" + this.latest + ")";
+    }
+
+    /**
+     * Joins this result with the next piece of the same catch-up. The updates of next follow this
+     * result's updates, and latest is the larger of the two values, so an empty or older piece
+     * never moves the position back. Neither result is changed; the combined list is unmodifiable.
+     * Example: ([u1], 10) joined with ([u2], 15) gives ([u1, u2], 15), and ([u1], 10) joined
+     * with ([], 0) gives ([u1], 10).
+     */
+    public SyncResult merge(SyncResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList combined = new ArrayList(this.updates.size() + next.updates.size());
+        combined.addAll(this.updates);
+        combined.addAll(next.updates);
+        // both bits set: keep the combined list and latest as given
+        return new SyncResult(3, Collections.unmodifiableList(combined), Math.max(this.latest, next.latest));
     }
 
     /**
